The intro pages slide in from the right, one after another, so they look like something to swipe through. Yet a swipe on the page does nothing, and the continue button is the only way forward. Please let a leftward swipe across an intro page do exactly what pressing the continue button does, on all three pages. Taps, short drags, mostly vertical movements, two-finger gestures and gestures the system takes over must not move the user on. The button itself has to keep working as it does today, and launching the screen must not change for callers.

The screen is a full-page picture with one control. As the header comment says, clicks go to ViewClickListener, which is given this activity, and on first creation the page plays a slide-in transition. The class has no touch handling of its own, so a finger drawn across the picture reaches the activity and is dropped. The motion on screen suggests a pager, but the only thing that answers is the button.

What a continue press leads to is decided outside this class. ViewClickListener builds an intent for IntroActivity from an existing intro activity, so at least part of the page order lives there. I do not want a second copy of that order here. The swipe should therefore end in the same click, and calling performClick on btnContinue does that: the registered listener gets the same view it gets from a real press, whichever of the three pages is showing. The click sound and accessibility event that come with a press are kept as well.

The next question is where to listen. Overriding dispatchTouchEvent would see every touch, including those that begin on the button, and a sideways smudge there could then count both as a press and as a swipe. The activity's onTouchEvent is only called for touches that no view has consumed, so the button keeps its own gestures. The picture is probably a plain image view that consumes nothing; if the layout ever makes it clickable, swipes over it would stop arriving, which is worth checking on a device.

For recognition, the platform's GestureDetector is the obvious candidate, but I prefer a small tracker. The detector reports flings, which depend on speed, so a calm, deliberate drag across the page could go unanswered. The nullability of its fling callback parameters also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. All I need is where the finger lands and where it lifts. SwipeTracker keeps the two landing coordinates and a flag, and answers true only for the event that completes a swipe.

The rule has two parts. The finger must end at least the minimum distance to the left of where it started, and that leftward travel must be more than twice the vertical travel. I set the minimum at 72 dp and multiply it by the display density, so it means the same physical distance on every screen. Because resources are not ready while the activity object is being constructed, the tracker is created lazily, as the binding and the review manager already are.

Take a screen with density 2, where the minimum comes to 144 pixels. A finger that lands at (900, 1000) and lifts at (500, 1060) travels 400 pixels left and 60 vertically. Today that does nothing; with the tracker, 400 passes 144 and is more than 120, so the continue click fires once. If the same finger lifts at (500, 1300), twice the vertical travel is 600, which is more than 400, and the page stays. If it lifts at (800, 1000), the 100 pixels fall short of 144 and the page stays as well.

Some gestures have to be abandoned partway. With gesture navigation, a back swipe from the right edge also moves left, and when the system claims it the app receives ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and usually means a pinch. Both clear the flag, so the later lift is ignored until a fresh ACTION_DOWN starts over. Rightward swipes give a negative travel and never qualify. I leave them unanswered, since going back already belongs to the system.

Direction is fixed to the left rather than mirrored for right-to-left layouts. The entry transition uses slide_in_from_right and slide_out_to_left whatever the layout direction, so a leftward swipe agrees with what the user sees in every language. If the transition is ever mirrored, the tracker should follow it.

Two quick swipes before the next page covers this one would produce two clicks, just as two quick taps on the button can. I do not add a one-shot lock, because a click that happens not to lead anywhere would then leave the swipe dead. Any event that does not complete a swipe still goes to super.onTouchEvent, so the default handling remains. EXTRA_INTRO_TYPE keeps its name and value, so SplashActivity and ViewClickListener launch the screen as before. The header comment gains a mention of the swipe, since it describes how input is handled.

A test should send synthetic MotionEvents to the activity with a recording click listener on the button. It should pin one click for the long leftward swipe, none for the short, steep and rightward ones, and none when a cancel or a second finger comes before the lift. A swipe exactly at the minimum distance with no vertical movement should count, because that comparison is inclusive. A last case should show that a clean swipe straight after an abandoned one still works, which proves that the flag is set again on each new touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three full-screen intro images, chosen by the intro type passed in the launching
  * Intent, drawn edge to edge, with the continue button kept clear of the navigation bar. Clicks go
- * to ViewClickListener, which is given this activity. On first creation only, it plays a slide-in
+ * to ViewClickListener, which is given this activity, and a leftward swipe on the page counts as a
+ * click on the continue button. On first creation only, it plays a slide-in
  * transition and, for the third page alone, asks for an in-app review once the activity is
  * resumed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.abs
 
 class IntroActivity : AppCompatActivity() {
 
@@ -30,6 +33,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE, BindingInflater(this))
 
     private val reviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    private val swipeTracker by lazy(LazyThreadSafetyMode.NONE) {
+        SwipeTracker(MIN_SWIPE_DP * resources.displayMetrics.density)
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +89,59 @@
         }
     }
 
+    // Only touches that no view has consumed arrive here, so a press on the button stays a plain
+    // click and is never counted as a swipe too.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeTracker.completesSwipe(event)) {
+            binding.btnContinue.performClick()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private class BindingInflater(private val activity: AppCompatActivity) :
         () -> ActivityIntroBinding {
 
         override fun invoke() = ActivityIntroBinding.inflate(activity.layoutInflater)
     }
 
+    // Recognises a one-finger swipe to the left, the direction in which the pages slide.
+    private class SwipeTracker(private val minDistance: Float) {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        // True only for the event that ends a swipe.
+        fun completesSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger, or the system claiming the gesture (as for its back swipe),
+                // means that this is not a swipe on the page.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val completed = tracking && isLeftward(event)
+                    tracking = false
+                    return completed
+                }
+            }
+            return false
+        }
+
+        private fun isLeftward(event: MotionEvent): Boolean {
+            val travelled = startX - event.x
+            return travelled >= minDistance && travelled > 2 * abs(event.y - startY)
+        }
+    }
+
     companion object {
         const val EXTRA_INTRO_TYPE = "EXTRA_INTRO_TYPE"
+
+        private const val MIN_SWIPE_DP = 72
     }
 
     private object InsetsApplier : (InsetterDsl) -> Unit {
